Instances cannot be placed on a class diagram, even though this model already gives them ports, lists their link ends as edges and can create links between two instances. Instances should be accepted as nodes, and their existing links should appear once both linked instances are on the diagram.

Today canAddNode accepts only classes, interfaces, comments, models, packages and collaborations. An Instance fails the chain of instanceof tests and is refused, and the comment above it says so outright: instances have ports but cannot be added as nodes. That leaves the Instance support elsewhere in the model without any use. connect builds a Link for an Instance pair, and the Link branches of getSourcePort and getDestPort read its ends. But no instance can ever get onto the diagram for any of that to run. addNodeRelatedEdges has no Instance branch either. So even if an instance were admitted, its existing links would never be drawn.

I add one more negated instanceof test to canAddNode, next to the other six, rather than loosening the rule as a whole. The top-level model check only concerns namespaces, so it does not touch instances. In addNodeRelatedEdges I walk the instance's getLinkEnd collection and take each end's owning Link. Each link goes through canAddEdge before addEdge, like the associations, generalizations and dependencies there. canAddEdge already resolves both link ends through the port lookups and refuses the link until both instances are nodes. It also refuses a link the controller already holds, so a link is added exactly once. I put the new branch ahead of the classifier branches. Instances are not classifiers, so no other edges change order.

Take instances a and b joined by link L. Under the present lines, canAddNode(a) returns false and nothing is shown. Under the new lines, canAddNode(a) returns true. addNodeRelatedEdges(a) finds L, but canAddEdge(L) is false because b is not yet a node. When b is added, canAddEdge(L) finds both ends and L is added. A link end without a link is skipped by a null check. Since an Instance is a ModelElement, addNode still adopts an ownerless instance into the diagram namespace. The dependency branch still applies to it as before.

The header comment, the canAddNode comment and the summary comment of addNodeRelatedEdges need mending to name instances and their links. A test should check three things. canAddNode accepts a fresh Instance. A link appears only after its second instance is added. Adding both instances twice still leaves a single edge.

@@ -1,6 +1,6 @@
 /*
  * Connects a UML model to a graph-editing framework for class diagrams. Classes, interfaces,
- * packages, comments and collaborations are the nodes; associations, generalizations,
+ * packages, comments, collaborations and instances are the nodes; associations, generalizations,
  * dependencies, abstractions, links and classifier roles are the edges. The port lookups
  * getSourcePort and getDestPort read an edge's two ends from the model element itself. canAddEdge
  * uses those lookups and accepts an edge only when the inherited controller already holds both
@@ -264,8 +264,8 @@
   // MutableGraphModel implementation
   public boolean canAddNode(Object figNode) {
     // A node is rejected if the controller already shows it, if it is a top-level model namespace,
-    // or if it is none of the six accepted kinds. Instances therefore have ports but cannot be
-    // added as nodes through this check.
+    // or if it is none of the seven accepted kinds. Instances are accepted so that the links
+    // between them can be shown.
     if (super.controller.containsNode(figNode)) {
       return false;
     }
@@ -277,7 +277,8 @@
         && ! (figNode instanceof Comment)
         && ! (figNode instanceof Model)
         && ! (figNode instanceof UmlPackage)
-        && ! (figNode instanceof Collaboration)) {
+        && ! (figNode instanceof Collaboration)
+        && ! (figNode instanceof Instance)) {
       return false;
     }
 
@@ -362,9 +363,20 @@
   public void addNodeRelatedEdges(Object node) {
     LogManager.log.debug("[ClassDiagramGraphModel]: addNodeRelatedEdges " + node.getClass());
     // Gathers every relationship touching the node: associations, its generalizations and
-    // specializations, classifier roles and dependencies on both the client and supplier side.
-    // Each is added only if canAddEdge accepts it, so an edge appears once both ends are on the
-    // diagram and is not added twice.
+    // specializations, classifier roles, the links of an instance and dependencies on both the
+    // client and supplier side. Each is added only if canAddEdge accepts it, so an edge appears
+    // once both ends are on the diagram and is not added twice.
+    if (node instanceof Instance) {
+      // instance links
+      Iterator iter = ((Instance) node).getLinkEnd().iterator();
+      while (iter.hasNext()) {
+        Link link = ((LinkEnd) iter.next()).getLink();
+        if (link != null && canAddEdge(link)) {
+          addEdge(link);
+        }
+      }
+    }
+
     if (node instanceof Classifier) {
       // classifier associations
       LogManager.log.debug("[ClassDiagramGraphModel]: node is a Classifier");
